MyGuideGallery lets callers register an OnSlidingListener, but the listener is only stored: no drag ever reaches it, so a screen that wants to move something along with the finger gets silence. Make the listener work. While a horizontal drag lasts, it should receive the distance from the point where the finger went down, and when the drag ends or is cancelled it should receive zero distances so it can reset. This must hold whether or not the pages take touches themselves. Vertical drags stay unreported, and paging, interception and the listener interface's signature stay as they are.

The gap is plain once I follow slidingListener. setOnSlidingListener assigns it, the interface declares onSliding(float distanceX, float distanceY), and nothing ever calls that method. The class offers a public promise it does not keep, and a caller who registers a listener has no hint of that, since registration succeeds and then nothing happens.

The information the listener needs is already half computed. On a move, onInterceptTouchEvent subtracts downX and downY from the current position to get mX and mY, compares both with touchSlop, and settles on STATE_VERTICAL or STATE_HORIZONTAL. Then the distances are thrown away. So the natural meaning for the two parameters is the distance from the point where the finger went down, the same measure the classification uses.

The tempting fix is a single call to the listener next to the assignment of STATE_HORIZONTAL. That is not enough. Returning true there hands the rest of the gesture to the gallery's own onTouchEvent, as the comment beside it says, and Android does not consult onInterceptTouchEvent again for that gesture. The listener would hear exactly one report per drag, at the moment the threshold is crossed, and never learn how far the finger goes or when it lifts.

There is a second path that matters even more. If a page does not consume the down event, for instance a plain image with no click handling, the view group has no touch target. Android then sends all later events straight to onTouchEvent, and onInterceptTouchEvent sees only the down. On such pages the classification in the move case never runs at all. Guide pages are probably often like this, so a fix living only in the intercept method could stay silent in the commonest setup.

I therefore need the classification in both places, and I do not want two copies of the threshold rules drifting apart. I move them into one helper, trackGesture, which takes the move event, updates gestureState, reports a horizontal drag and returns whether the drag is horizontal. onInterceptTouchEvent uses the result to decide on interception, while a new onTouchEvent override calls it only for its effect and returns whatever the superclass returned. The gallery's handling of touches is thus not altered by the tracking.

The alternative is to override the gallery's onScroll callback. I decide against it because the distances there are increments since the previous scroll event, not totals, and they carry the opposite sign from finger movement. It also fires for vertical movement, so I would still need the state to filter it, and it gives no signal for the end of the drag. Working from the raw events keeps one definition of distance.

With a touchSlop of 40 and a page that takes touches, suppose the finger goes down at x 300, y 200 and moves to x 250, y 210. Today mX is -50 and mY is 10, the vertical test fails, the horizontal one passes and the move is intercepted, but the listener hears nothing. With the helper the same move is still intercepted, and the listener receives onSliding(-50, 10). A following move to x 180, y 215 arrives in onTouchEvent and gives onSliding(-120, 15). Lifting the finger gives onSliding(0, 0).

If the page ignores touches, the same sequence reaches onTouchEvent from the start. The move to x 250 is classified there and produces the same -50 and 10. Both paths yield identical reports, which is the property I care about most, because a caller should not have to know whether a page happens to be clickable.

The order of the tests is a behaviour I keep. Vertical is checked first, so dx 50 with dy 45 at touchSlop 40 counts as vertical, is not intercepted and is not reported. One could argue for comparing the two axes, but that would change which gestures the children receive, and it is a separate decision. The comment explaining the rule travels with the tests into the helper.

Once a drag is horizontal it should stay so until it ends. With the old tests repeated on every event in onTouchEvent, a finger that drifts more than touchSlop downwards during a long horizontal swipe would flip to vertical and the reports would stop halfway. So the helper applies the thresholds only while the state is STATE_NONE. After that a horizontal drag keeps reporting, including small distances when the finger comes back near its start, and a vertical one stays vertical as it does now.

The end needs care. The interface has one method, and adding another would break every class that implements it, so I signal the end with zero distances. That suits a listener that treats the values as an offset: zero means back in place. A drag can also pass exactly through its starting point and report zeros then, so I document zeros as no displacement and not as a unique end marker. The closing report goes out after super.onTouchEvent, so the gallery has already reacted to the lift, a fling included, when the listener resets.

Cancel gets the same closing report as up, since a parent that takes the gesture away would otherwise leave the listener's view displaced. finishGesture resets the state before it notifies, so the end is reported once at most, and it says nothing if the drag was never horizontal. beginGesture runs it too, so if an end event is ever lost, the next down closes the old drag before recording a new start.

Two limits I accept and keep simple. The positions come from getX() and getY(), which read the first pointer, as the classification already does, so lifting the first of two fingers can make the distance jump. And a listener replaced in the middle of a drag gets no closing report, while its successor starts with the next move; the setter's comment says so. A null listener is normal, so notifySliding checks for it. The activity that looks up the gallery and calls initDot is untouched by any of this. Any listener already registered elsewhere will start to receive calls, which still has to be checked but is the purpose.

A test should feed event sequences and record what the listener gets. It should pin the -50 and 10 example on both kinds of page, the closing zeros on up and on cancel, and silence for a tap, a vertical drag and the dx 50, dy 45 case. It should also cover a horizontal drag that later drifts far vertically and must keep reporting, a gallery with no listener at all, and the interception result for each of these moves, which must match what the present tests decide.

@@ -2,7 +2,8 @@
  * A Gallery that classifies each drag as vertical or horizontal once it passes a density-scaled
  * threshold. Only horizontal drags are intercepted, so vertical drags stay with the children. A
  * fling of any speed becomes a single D-pad key step left or right. initDot fills a RadioGroup
- * with one indicator image per item.
+ * with one indicator image per item. While a horizontal drag lasts, the sliding listener gets its
+ * distance from the starting point, then zero distances once it ends.
  */
 package com.elveza.android.fund.ui;
 
@@ -34,6 +35,9 @@
 	private static final int DOT_PADDING = 20;
 	
 
+	/**
+	 * Where the current gesture started; the distances given to the listener count from here.
+	 */
 	private float downX;
 
 	private float downY;
@@ -45,6 +49,9 @@
 	 */
 	private int touchSlop = 0;
 	
+	/**
+	 * Classification of the current gesture, shared by onInterceptTouchEvent and onTouchEvent.
+	 */
 	private int gestureState = STATE_NONE;
 
 	public MyGuideGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -97,9 +104,7 @@
 		// Down resets the classification; returning false below leaves the down event with the
 		// child.
 		case MotionEvent.ACTION_DOWN: {
-			downX = ev.getX();
-			downY = ev.getY();
-			gestureState =  STATE_NONE ;
+			beginGesture(ev);
 			
 			//为了不影响点击,分发一个ACTION_DOWN给父类
 			super.onTouchEvent(ev);
@@ -111,24 +116,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
-			if (gestureState == STATE_VERTICAL) {
-				//如果已经判断是垂直滑动了,不拦截
-				return false;
-			}
-			float x = ev.getX();
-			float mX = x - downX;
-	        float mY = ev.getY() - downY;
+			//垂直滑动不拦截,留给子控件
+			boolean horizontal = trackGesture(ev);
 	        
-	        // The vertical test runs first, so a move past the threshold on both axes counts as
-	        // vertical: with touchSlop 40, dx 50 and dy 45 give vertical.
-	        if (Math.abs(mY) > touchSlop) {
-	        	//如果判断是垂直滑动
-	        	gestureState = STATE_VERTICAL;
-	        	return false;
-	        }
-	        if (Math.abs(mX) > touchSlop) {
-	        	//如果是水平滑动
-	        	gestureState = STATE_HORIZONTAL;
+			if (horizontal) {
 				// Intercepting hands the rest of the gesture to the gallery's own onTouchEvent.
 				return true;
 			}
@@ -136,6 +127,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Receives the rest of an intercepted drag. When the page under the finger does not take
+	 * touches, it receives the whole gesture and onInterceptTouchEvent sees only the down event,
+	 * so the drag has to be classified here as well.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			trackGesture(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			// The gallery has already reacted to the end of the gesture, including a fling.
+			finishGesture();
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -148,17 +160,76 @@
 		return true;
 	}
 
+	private void beginGesture(MotionEvent ev) {
+		// Closes a drag whose end never arrived before the new one starts.
+		finishGesture();
+		downX = ev.getX();
+		downY = ev.getY();
+	}
+
+	/**
+	 * Classifies the gesture if that is still open and reports it when it is horizontal.
+	 * @return true if the gesture is a horizontal drag
+	 */
+	private boolean trackGesture(MotionEvent ev) {
+		if (gestureState == STATE_VERTICAL) {
+			//如果已经判断是垂直滑动了,不再改变
+			return false;
+		}
+		float distanceX = ev.getX() - downX;
+		float distanceY = ev.getY() - downY;
+		if (gestureState == STATE_NONE) {
+			// The vertical test runs first, so a move past the threshold on both axes counts as
+			// vertical: with touchSlop 40, dx 50 and dy 45 give vertical.
+			if (Math.abs(distanceY) > touchSlop) {
+				gestureState = STATE_VERTICAL;
+				return false;
+			}
+			if (Math.abs(distanceX) <= touchSlop) {
+				return false;
+			}
+			gestureState = STATE_HORIZONTAL;
+		}
+		notifySliding(distanceX, distanceY);
+		return true;
+	}
+
+	private void finishGesture() {
+		boolean wasHorizontal = gestureState == STATE_HORIZONTAL;
+		gestureState = STATE_NONE;
+		if (wasHorizontal) {
+			notifySliding(0, 0);
+		}
+	}
+
+	private void notifySliding(float distanceX, float distanceY) {
+		if (slidingListener != null) {
+			slidingListener.onSliding(distanceX, distanceY);
+		}
+	}
+
 	private boolean isRightward(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
 	}
 	
 	private OnSlidingListener slidingListener;
 
+	/**
+	 * Sets the listener for horizontal drags; null stops the reports. A listener set during a drag
+	 * hears of it from the next move on, and the one it replaces gets no closing report.
+	 */
 	public void setOnSlidingListener(OnSlidingListener l) {
 		this.slidingListener = l;
 	}
 
 	public interface OnSlidingListener {
+		/**
+		 * Called for every move of a horizontal drag, and with zero distances when the drag ends
+		 * or is cancelled. Zeros can also occur during a drag, when the finger is back at its
+		 * starting point.
+		 * @param distanceX pixels from the starting point, positive to the right
+		 * @param distanceY pixels from the starting point, positive downwards
+		 */
 		void onSliding(float distanceX, float distanceY);
 	}
 }
